The payment token message misbehaves when load results change around its slide animations. The text is blanked before the slide-up starts, so an empty strip slides away. If a new message arrives during that slide, it is hidden as soon as the slide ends. A repeated empty result restarts the slide. After the view is recreated, a message the user was already reading slides in again.

The old text should stay until it has slid away, ignoring taps meanwhile. A new message must always remain on display, and a recreated view should show an already displayed message without animation.

The display logic sits at the end of onLoadFinished. It sets the text, reads the view's visibility, and animates only when a message has to appear or disappear. That works if each result arrives while the view is at rest. A slide-up takes time, though, and throughout it the view still reports VISIBLE, so the code cannot tell a settled message from one on its way out.

The most serious consequence is a lost message. Hiding is left to HideOnAnimationEndListener, which sets the fragment's mMessageView to GONE when the animation ends. If a result with a message lands during the slide, messageHidden is false and visible is true, so neither branch runs. The text is replaced, the old animation keeps going, and its listener then hides the new message.

Take a first result whose message is "Add a card", then a null token, then a token saying "Card expired" while the slide-up is running, with an empty override resource throughout. Under the present lines, the second result sets the text to null and starts the slide. The third sets "Card expired" and starts nothing, and the view goes GONE at the end of the slide. The token has a message and the user sees none, at least until another result is delivered.

With the new lines, the second result leaves "Add a card" in place and starts the slide, remembering the animation in mSlideOut. The third goes through showMessage, which cancels that slide before anything else, sets "Card expired" and makes the view clickable again. The view is still VISIBLE, so no slide-in is played. The message stays put, and no listener is left to hide it.

The same sequence shows the blank strip. Today the text is assigned before the visibility check, and the comment there admits that a view sliding up already shows the empty text. Moving the text assignment into the two outcomes fixes this: showMessage sets the text at once, while hideMessage leaves it alone on a visible view. Once the slide has finished, the GONE view still holds the old string. That does no harm, because showMessage always sets the text before making the view visible, and a further empty result clears it.

Keeping the old text on screen raises a question about taps. PaymentTokenActionClickListener reads fragment.mToken when it is clicked, and by then mToken is already the token that replaced the one behind the text, possibly null. A tap on "Add a card" would act on the wrong token. I therefore make the view unclickable when the slide-out starts and clickable again in showMessage. I prefer that to disabling the view, since the disabled state could also change the text colour in the middle of the slide.

Repeated empty results matter because onResume calls initLoader every time, and its comment says the last result is delivered again to the new callbacks. If the fragment pauses and resumes during a slide-up, the null result arrives a second time, messageHidden and visible are both still true, and a fresh slide-up starts from the beginning. With mSlideOut set, hideMessage sees that the view is already leaving and lets the running animation finish.

Cancelling needs some care over order. Clearing an animation on a view can itself report the animation's end, possibly through a posted callback, and that would trigger exactly the hiding I want to avoid. So cancelSlideOut removes the listener first and then clears the animation. This also covers the short gap in which the animation has finished but its end has not yet been handled, because the callback then finds no listener.

I considered asking the animation whether it has ended instead of keeping a reference to it. That answer is unreliable in the same gap: the animation can count as ended while the view is still VISIBLE and the hiding is still to come. Keeping the reference until it is cancelled avoids the question. After a slide ends normally the reference goes stale, but the view is GONE then, so hideMessage takes its other branch, and the next showMessage drops the reference.

Another option is to write a new end listener inside the fragment that hides the view and also resets the state. It would duplicate what HideOnAnimationEndListener already does and leave that class without a purpose here. The existing listener is enough once the fragment can detach it, so it stays in use with the same constructor argument, and mMessageView and mToken stay public as they are.

The last part concerns recreated views. The class comment says the message is hidden initially, so after a rotation or a return from the back stack the new view starts hidden, and the redelivered result slides in a message the user was already reading. The view cannot remember this itself, so the fragment keeps mMessageShown. It is a field so that it outlives the view, and it goes through the saved state for cases where the fragment itself is recreated.

I save only this flag and not the message. Restoring the text before a token is loaded would put something tappable on screen while mToken is null, and the override resource might have changed along with the configuration. With the flag alone, the message still appears only when a result arrives; it just skips the animation. If that first result is empty, hideMessage resets the flag and the view stays hidden, so a later message slides in as usual. After a process restart the load probably takes longer and the message then appears abruptly, which I accept for text the user has seen before.

Destroying the view needs attention too. The listener reaches the view through the fragment's mMessageView field, not through a reference of its own, so an end reported late could hide the new view instead of the old one. Cancelling the slide in onDestroyView rules that out. The method does nothing when no slide was ever started, so it never touches a view that does not exist.

Tests should pin down the sequence of message, empty and message within one slide, and check that the view ends VISIBLE with the last text even after the animation time has passed. Others should check that the old text is present and the view unclickable during the slide-out, that a second empty result keeps the same animation instance, and that a recreated fragment shows its message with no animation while a fresh one still slides it in. How the message is chosen, including the override, and the dropping of results while the activity is finishing are outside this work and stay the same.

@@ -26,16 +26,25 @@
  * Fetches the payment token to retrieve the default message if a "message override" resource is not
  * supplied. The message is set as the text of a textview if it exists, and made visible
  * <p>
- * If the message does not exist, it is hidden (initially, as well as on refresh).
+ * If the message does not exist, it is hidden (initially, as well as on refresh). A message that
+ * goes away keeps its text while it slides out. One that was on display before the view was
+ * recreated is shown again without sliding in.
  */
 public class PaymentTokenMessageFragment extends Fragment {
 
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
 
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
     /**
      * The payment token to display the message of.
      */
     public PaymentToken mToken;
+
+    /**
+     * Whether the last load result put a message on display. Outlives the view.
+     */
+    private boolean mMessageShown;
 
     /**
      * A simple {@link Animation.AnimationListener} which ignores animation start and repeat.
@@ -61,6 +70,18 @@
      * 显示消息
      */
     public TextView mMessageView;
+
+    /**
+     * The last slide-out started on the message view, or null if there is none to cancel.
+     */
+    private Animation mSlideOut;
+
+    @Override
+    public void onCreate(@Nullable final Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        mMessageShown = null != pSavedInstanceState
+                && pSavedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+    }
 
     @Override
     public void onResume() {
@@ -71,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer,
             final Bundle pSavedInstanceState) {
         return pInflater
@@ -78,6 +105,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSlideOut();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View pView,
             @Nullable final Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
@@ -88,8 +121,55 @@
     }
 
     /**
+     * Shows the message. It slides in unless the view is already visible, or the message was on
+     * display before the view was recreated.
+     */
+    private void showMessage(@NonNull final String pMessage) {
+        cancelSlideOut();
+        mMessageView.setText(pMessage);
+        mMessageView.setClickable(true);
+
+        if (mMessageView.getVisibility() != View.VISIBLE) {
+            // Made visible before starting, so the slide-down animation is drawn.
+            mMessageView.setVisibility(View.VISIBLE);
+            if (!mMessageShown) {
+                mMessageView.startAnimation(AnimationUtils.loadAnimation(requireActivity(),
+                        R.anim.levelup_payment_message_slide_down));
+            }
+        }
+        mMessageShown = true;
+    }
+
+    /**
+     * Slides a visible message out with its text still in place, unless it is already leaving.
+     */
+    private void hideMessage() {
+        mMessageShown = false;
+
+        if (mMessageView.getVisibility() != View.VISIBLE) {
+            mMessageView.setText(null);
+        } else if (null == mSlideOut) {
+            // mToken no longer matches the text on screen, so taps are ignored from here on.
+            mMessageView.setClickable(false);
+            mSlideOut = AnimationUtils.loadAnimation(requireActivity(),
+                    R.anim.levelup_payment_message_slide_up);
+            mSlideOut.setAnimationListener(new HideOnAnimationEndListener(this));
+            mMessageView.startAnimation(mSlideOut);
+        }
+    }
+
+    private void cancelSlideOut() {
+        if (null != mSlideOut) {
+            // Clearing can report the animation's end, which would hide the view.
+            mSlideOut.setAnimationListener(null);
+            mMessageView.clearAnimation();
+            mSlideOut = null;
+        }
+    }
+
+    /**
      * Load the payment token to get the message.  Set the textview to show that message if it
-     * exists, hide it if it does not.
+     * exists, hide it if it does not. A new message takes over a view that is still sliding out.
      *
      */
     public final class PaymentTokenLoaderCallbacks implements LoaderManager.LoaderCallbacks<PaymentToken> {
@@ -126,28 +206,11 @@
                 }
             }
 
-            // Text is set before the visibility check, so a view that is sliding up already shows
-            // the empty text.
-            mMessageView.setText(message);
-
-            final boolean messageHidden = TextUtils.isEmpty(message);
-            // Animates only when visibility has to change. If it already matches, only the text is
-            // updated.
-            final boolean visible = mMessageView.getVisibility() == View.VISIBLE;
-
             // 根据是否有消息，以动画显示或隐藏消息视图
-            if (messageHidden && visible) {
-                final Animation animOut =
-                        AnimationUtils.loadAnimation(requireActivity(), R.anim.levelup_payment_message_slide_up);
-                animOut.setAnimationListener(new HideOnAnimationEndListener(
-                        PaymentTokenMessageFragment.this));
-                mMessageView.startAnimation(animOut);
-            } else if (!messageHidden && !visible) {
-                Animation animIn = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.levelup_payment_message_slide_down);
-                // Made visible before starting, so the slide-down animation is drawn.
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.startAnimation(animIn);
+            if (TextUtils.isEmpty(message)) {
+                hideMessage();
+            } else {
+                showMessage(message);
             }
         }
 
